The record writer repeats the same five-line block thirteen times, once per numeric slot from F124 to F137. Each copy tests a has-flag, writes the magnitude of the value at width 12 when it is set, and writes an empty slot when it is not. The copies differ only in which flag and getter they use. Any later change to how an optional numeric slot is written, such as its width or sign handling, has to be repeated thirteen times, and it is easy to miss one. The wanted result is a single definition of that rule, applied to each slot. The record bytes, slot order and error reporting stay as they are today.

Today writeRecord handles each of the thirteen numeric slots with its own copy of one pattern. It runs field++, then an if on annexF.section2.hasF1xx. The true branch calls w.writeNumeric(Math.abs(getOptionalLongN(annexF)),12), and the else branch calls w.writeNumeric("",12). The only thing that changes between copies is the pairing of flag and getter: hasF124 with getOptionalLong1, and so on through hasF137 with getOptionalLong13. The policy itself lives in thirteen places: drop the sign, use width 12, and write an empty slot for an absent field. The comment that explains it sits only on the F124 copy.

I want one private method that owns this policy. It takes the writer, the presence flag and the value. When the flag is set it writes Math.abs(value) at width 12, and otherwise it writes the empty string at width 12. Each slot in writeRecord then shrinks to one call. The call passes annexF.section2.hasF1xx and getOptionalLongN(annexF). The field++ before every slot stays where it is, so the counter used in the "Error constructing string [" message still numbers the slots exactly as it does now.

One difference is that the getter is now evaluated even when the flag is unset. Before, it was only reached inside the true branch. That is harmless here. Every getOptionalLongN tests its own has-flag first and returns 0 without touching the section when the flag is clear. So calling it has no side effect and cannot fail in a way it could not before. The helper ignores the value when present is false, so the 0 fallback still never reaches the output.

I considered passing annexF and a slot number into the helper and letting it pick the flag and getter through a switch. That would just move the thirteen-way mapping into a different shape and make it less readable. The flag-and-value pair is the real variation between slots, so it belongs at the call site. Another option is to fold the same idea into readRecord's repeated isEmpty test. That is a separate concern on the reading side and can be done on its own later. Keeping this change to the writing side makes it easy to check that the bytes produced are identical.

I do not know for certain which exceptions RegisterWriter.writeNumeric declares. It may well throw a checked exception such as an I/O error. The call sites sit inside writeRecord's try, which catches Exception, so I declare the helper with throws Exception. That keeps it compiling whatever writeNumeric declares. Anything it throws still lands in the same catch and is wrapped with the same slot number and message text as today.

The comments need attention too. The long comment on the F124 block describes the magnitude and empty-string rule. That rule now lives in the helper, so the text moves into the helper's doc comment. The F124 call site keeps a short note pointing there. The doc on getOptionalLong1 says writeRecord "tests the flag itself before calling". That stops being true, because writeRecord now calls the getter unconditionally and hands the flag to the helper. I reword it to say the flag travels with the value and an unset flag produces an empty slot, which is what now keeps the fallback out of the output.

The file-level comment says writeRecord emits the slots using the has-flags and the getters. That is still accurate. Slot order, widths, the type slot and the 13-wide trailer are untouched. The public methods keep their names and signatures. Callers that call writeRecord(writer, annexF) and readRecord(...) keep working without change. The two-argument overload still forwards with a null map.

Here is an example. Suppose hasF124 is true with a stored value of -40. Today the F124 branch computes Math.abs(-40) and passes 40 to writeNumeric at width 12. With the helper, getOptionalLong1 returns -40, the helper sees present is true and passes Math.abs(-40), which is 40, at width 12. The output is the same. Now suppose hasF125 is false. Today the else branch passes "" at width 12. With the helper, getOptionalLong2 returns 0, the helper sees present is false and passes "" at width 12. Again the output is the same.

There is one edge case. A stored Long.MIN_VALUE still reaches writeNumeric as Long.MIN_VALUE, because Math.abs cannot negate it. Both the old lines and the new ones behave this way, so nothing changes there. The helper is private and holds no state, which matches the class's rule of keeping nothing between calls.

A test should write an AnnexF with a mix of set and unset fields, including a negative value in one slot. It should then check that the written text matches the string the current code produces, character for character. A second case should make the writer throw on a chosen slot. It should confirm that the ValidationException2 message still carries that slot's number in brackets. That shows the field++ counting and the catch are still in step with the helper calls.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Yields 0 when hasF124 is unset, so 0 alone cannot tell an absent field from a stored zero.
-	 * writeRecord tests the flag itself before calling, so this fallback never reaches the output.
+	 * writeRecord passes hasF124 along with this value and writes an empty slot when the flag is
+	 * unset, so this fallback never reaches the output.
 	 * The twelve getters after this one follow the same pattern for F125 through F137.
 	 */
 	public long getOptionalLong1(final AnnexF annexF) {
@@ -493,111 +494,58 @@
 
             // Type: Numeric
             field++;
-            // A present field is written as its magnitude, so the sign is dropped: a stored -40 is
-            // passed to writeNumeric as 40. An absent field is passed as an empty string rather
-            // than as 0, so the getter's 0 fallback is never used here.
-            if (annexF.section2.hasF124) {
-                w.writeNumeric(Math.abs(getOptionalLong1(annexF)),12); 
-            } else {  
-            	w.writeNumeric("",12);
-            }
-            
-            // Type: Numeric
-            field++;
-            if (annexF.section2.hasF125) {
-                w.writeNumeric(Math.abs(getOptionalLong2(annexF)),12); 
-            } else {  
-            	w.writeNumeric("",12);
-            }
-            
-            // Type: Numeric
-            field++;
-            if (annexF.section2.hasF126) {
-                w.writeNumeric(Math.abs(getOptionalLong3(annexF)),12); 
-            } else {  
-            	w.writeNumeric("",12);
-            }
-            
-            // Type: Numeric
-            field++;
-            if (annexF.section2.hasF127) {
-                w.writeNumeric(Math.abs(getOptionalLong4(annexF)),12); 
-            } else {  
-            	w.writeNumeric("",12);
-            }
-            
-            // Type: Numeric
-            field++;
-            if (annexF.section2.hasF128) {
-                w.writeNumeric(Math.abs(getOptionalLong5(annexF)),12); 
-            } else {  
-            	w.writeNumeric("",12);
-            }
-            
-            // Type: Numeric
-            field++;
-            if (annexF.section2.hasF130) {
-                w.writeNumeric(Math.abs(getOptionalLong6(annexF)),12); 
-            } else {  
-            	w.writeNumeric("",12);
-            }
-            
-            // Type: Numeric
-            field++;
-            if (annexF.section2.hasF131) {
-                w.writeNumeric(Math.abs(getOptionalLong7(annexF)),12); 
-            } else {  
-            	w.writeNumeric("",12);
-            }
-            
-            // Type: Numeric
-            field++;
-            if (annexF.section2.hasF132) {
-                w.writeNumeric(Math.abs(getOptionalLong8(annexF)),12); 
-            } else {  
-            	w.writeNumeric("",12);
-            }
-            
-            // Type: Numeric
-            field++;
-            if (annexF.section2.hasF133) {
-                w.writeNumeric(Math.abs(getOptionalLong9(annexF)),12); 
-            } else {  
-            	w.writeNumeric("",12);
-            }
-            
-            // Type: Numeric
-            field++;
-            if (annexF.section2.hasF134) {
-                w.writeNumeric(Math.abs(getOptionalLong10(annexF)),12); 
-            } else {  
-            	w.writeNumeric("",12);
-            }
-            
-            // Type: Numeric
-            field++;
-            if (annexF.section2.hasF135) {
-                w.writeNumeric(Math.abs(getOptionalLong11(annexF)),12); 
-            } else {  
-            	w.writeNumeric("",12);
-            }
-            
-            // Type: Numeric
-            field++;
-            if (annexF.section2.hasF136) {
-                w.writeNumeric(Math.abs(getOptionalLong12(annexF)),12); 
-            } else {  
-            	w.writeNumeric("",12);
-            }
+            // writeOptionalNumeric writes the magnitude when the flag is set and an empty slot
+            // otherwise; each following slot pairs its has-flag with its getter the same way.
+            writeOptionalNumeric(w, annexF.section2.hasF124, getOptionalLong1(annexF));
+            
+            // Type: Numeric
+            field++;
+            writeOptionalNumeric(w, annexF.section2.hasF125, getOptionalLong2(annexF));
+            
+            // Type: Numeric
+            field++;
+            writeOptionalNumeric(w, annexF.section2.hasF126, getOptionalLong3(annexF));
+            
+            // Type: Numeric
+            field++;
+            writeOptionalNumeric(w, annexF.section2.hasF127, getOptionalLong4(annexF));
+            
+            // Type: Numeric
+            field++;
+            writeOptionalNumeric(w, annexF.section2.hasF128, getOptionalLong5(annexF));
+            
+            // Type: Numeric
+            field++;
+            writeOptionalNumeric(w, annexF.section2.hasF130, getOptionalLong6(annexF));
+            
+            // Type: Numeric
+            field++;
+            writeOptionalNumeric(w, annexF.section2.hasF131, getOptionalLong7(annexF));
+            
+            // Type: Numeric
+            field++;
+            writeOptionalNumeric(w, annexF.section2.hasF132, getOptionalLong8(annexF));
+            
+            // Type: Numeric
+            field++;
+            writeOptionalNumeric(w, annexF.section2.hasF133, getOptionalLong9(annexF));
+            
+            // Type: Numeric
+            field++;
+            writeOptionalNumeric(w, annexF.section2.hasF134, getOptionalLong10(annexF));
+            
+            // Type: Numeric
+            field++;
+            writeOptionalNumeric(w, annexF.section2.hasF135, getOptionalLong11(annexF));
+            
+            // Type: Numeric
+            field++;
+            writeOptionalNumeric(w, annexF.section2.hasF136, getOptionalLong12(annexF));
             
             // Type: Numeric
             field++;
             // Last numeric slot, F137; after it only the filler remains.
-            if (annexF.section2.hasF137) {
-                w.writeNumeric(Math.abs(getOptionalLong13(annexF)),12); 
-            } else {  
-            	w.writeNumeric("",12);
-            }
+            writeOptionalNumeric(w, annexF.section2.hasF137, getOptionalLong13(annexF));
             
             // Type: Alphanumeric          
             field++;
@@ -613,4 +561,18 @@
 			throw new ValidationException2("Error constructing string [" + field + "]: " + e.toString());
 		}
 	}
+
+	/**
+	 * Writes one 12-wide numeric slot. A present field is written as its magnitude, so the sign is
+	 * dropped: a stored -40 is passed to writeNumeric as 40. An absent field is passed as an empty
+	 * string rather than as 0, so the getter's 0 fallback in value is never written. Anything
+	 * thrown is left to the caller's catch, which reports the slot number.
+	 */
+	private void writeOptionalNumeric(final RegisterWriter w, final boolean present, final long value) throws Exception {
+		if (present) {
+			w.writeNumeric(Math.abs(value),12);
+		} else {
+			w.writeNumeric("",12);
+		}
+	}
 }
